The picture pager on the service point detail screen only ever moves when the user swipes. When a point has several photos, most visitors see the first one and never learn that more exist, even though the counter is there. We want an optional slideshow: when a screen turns it on, the pager moves to the next photo after a set delay and wraps back to the first. It must pause while the user is dragging, stop when the view is hidden or leaves the window, and stay off by default so current screens behave as they do now.

Today the widget is entirely passive. setUrlList copies the URLs into mList, clamps the remembered index, writes the counter as (index + 1) + "/" + mList.size(), installs a fresh MyPageAdapter, jumps to index and registers one OnPageChangeListener. Of its three callbacks, only onPageSelected does anything: it stores the position and rewrites the counter. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever changes the page on its own, so the second and later photos appear only after a swipe.

What I want is a timer that advances the pager while it is on screen. The natural tool is an android.os.Handler bound to the main looper, plus a Runnable that moves the pager one page forward and posts itself again. Both come from the platform, so the only new imports are Handler and Looper. A Timer or a background thread would need hops back to the UI thread for every page turn. A Handler on the main looper already runs where ViewPager expects to be called, and removeCallbacks gives a single-line way to cancel the pending turn.

The runnable computes next as (vp.getCurrentItem() + 1) % mList.size() and calls vp.setCurrentItem(next, next != 0). Moving forward uses the smooth animation. Wrapping from the last page to the first jumps without animation, because a smooth scroll from the last page back to page 0 would sweep across every photo in between. With three URLs, the timer moves the pager from 0 to 1 to 2 with animation, then jumps from 2 straight back to 0. The existing onPageSelected listener fires in both cases, because ViewPager dispatches onPageSelected whenever the item actually changes. So index and the counter stay in step without any extra code: the counter reads "2/3", then "3/3", then "1/3".

I keep one guard, canAutoPlay, that every scheduling path and the runnable itself consult. It requires the feature to be switched on, the view to be attached, getVisibility() to be VISIBLE, mList to hold more than one URL and vp to have an adapter. The size check matters. With a single photo, the modulo would give 0 on every tick, the task would spin for nothing, and setCurrentItem(0, false) would be a no-op. With more than one photo the check lets the loop run. Because the runnable re-checks the guard before it moves the pager, a page turn that was already posted does nothing if the view has since gone GONE or the feature has been switched off.

Two small helpers keep the scheduling in one place. stopAutoPlay removes any pending autoPlayTask. restartAutoPlay removes it too, then posts it again after autoPlayInterval if canAutoPlay holds. "Remove, then post" means that calling restart twice never leaves two tasks queued, which would otherwise make the pager turn at double speed. This matters because restart is called from several places: the end of setUrlList, the idle scroll state, attach, and the two public setters.

User interaction gets onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the timer. When it returns to SCROLL_STATE_IDLE I restart it, so a full interval always passes after the pager settles. Without this, a tick that is already scheduled could fire a moment after a manual swipe and yank the pager away from the photo the user just chose. The idle callback also follows the runnable's own smooth scrolls, and restart then simply replaces the task the runnable has just posted. The cadence is therefore measured from when a page settles, which is what a viewer perceives. For the non-animated wrap to page 0, ViewPager probably never leaves the idle state, so no idle callback comes. That is why the runnable has to post itself rather than relying only on the listener.

Lifecycle is handled by overriding onAttachedToWindow and onDetachedFromWindow with an attached flag. On detach I clear the flag and remove the task before calling super. This keeps the Handler from holding the view, its ViewPager and the activity context through a posted Runnable after the screen closes. On attach I set the flag and restart, which covers a view that gets its URLs through setUrlList before it is attached: at that point canAutoPlay fails on attached, and the first real post happens on attach. I use my own flag instead of View.isAttachedToWindow because that method needs a newer API level than a widget like this probably targets.

setUrlList changes in two spots. The empty-list branch, which hides the view and returns, now also calls stopAutoPlay, so a cleared list never leaves a pending turn behind. The end of the non-empty branch calls restartAutoPlay after the new listener is in place, so every refresh starts a fresh interval on the restored page. For example, take the pager on page 2 of 3 with the feature on, and a caller passing a two-URL list. The existing clamp turns index 2 into 1 and the counter reads "2/2". The new adapter shows page 1. After one interval the timer computes (1 + 1) % 2 = 0, jumps without animation to page 0, and the listener sets the counter to "1/2". Today the same call leaves the pager sitting on "2/2" indefinitely.

The public surface stays small. setAutoPlay(boolean) turns the slideshow on or off and restarts or stops it right away. setAutoPlayInterval(long) changes the delay and rejects zero or negative values with an IllegalArgumentException, since a non-positive delay would turn the runnable into a busy loop on the main thread. isAutoPlay reports the current setting. The default is off with a 3000 ms interval. The detail activity only calls setUrlList, so it keeps exactly today's behaviour until it opts in; no existing call changes meaning.

I deliberately do not turn the adapter into a fake infinite list with a huge getCount and modulo positions, a trick carousel code often uses to get a seamless wrap. That would change what getCount reports, break the clamp of index against mList.size(), and make the counter arithmetic in onPageSelected wrong. The instant jump back to 0 keeps the adapter honest and the counter correct.

One limitation is worth stating. canAutoPlay checks the pager's own visibility, not its ancestors'. If a parent container is hidden while the view stays attached, the timer keeps turning pages nobody can see. That is harmless beyond a little work, and it ends on detach. If a caller hides the pager directly with setVisibility, the next tick sees GONE and does not repost. Ticking resumes on the next non-empty setUrlList, since setUrlList is the only place this class itself makes the view visible. I considered overriding onVisibilityChanged, but the View constructor can dispatch visibility changes before this subclass's fields are initialised, and I don't want the handler touched in that window.

The header comment at the top currently says the widget only restores the page and keeps index and counter in step. I extend it to say the pager can optionally advance on its own, pauses while dragged and stops when hidden or detached, so the description stays accurate.

Tests, probably Robolectric given the view and looper dependencies, should cover these cases. With autoplay off, advancing the main looper never changes the current item. With it on and three URLs, each interval moves the pager forward and the counter follows, and after the last page it returns to item 0 showing "1/3". A one-URL list never schedules anything. An empty list after a populated one leaves no pending task. A drag state holds the pager until idle. Detaching clears the queue. Passing zero to setAutoPlayInterval throws.

@@ -3,11 +3,15 @@
  * itself when there is nothing to show. setUrlList copies the URLs, builds a fresh adapter,
  * restores the previously selected page and installs a single page listener that keeps index and
  * the counter in step. The adapter creates one ImageView per page, loads it through GlideUtils,
- * and removes it when the pager destroys that page.
+ * and removes it when the pager destroys that page. Optionally the pager advances on its own
+ * after a delay, wrapping to the first page, pausing while the user drags and stopping while the
+ * view is hidden or detached.
  */
 package com.solnenix.twowheeler.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,30 @@
      */
     private List<String> mList = new ArrayList<>();
     private final String tag = "PicturePager";
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, so the pager only moves on a swipe unless a caller opts in.
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % mList.size();
+            // Jumping back from the last page to the first without animation avoids sweeping
+            // across every page in between.
+            vp.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public PicturePager(Context context) {
         super(context);
@@ -77,6 +105,7 @@
         if (list == null || list.isEmpty()) {
             this.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
+            stopAutoPlay();
             return;
         }
 
@@ -111,8 +140,70 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Hold the timer while the user drags and start a fresh interval once the pager
+                // settles, so an automatic turn never lands right after a manual swipe.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns automatic page turning on or off. Only takes effect while more than one picture is
+     * shown and the view is visible and attached.
+     */
+    public void setAutoPlay(boolean enable) {
+        autoPlay = enable;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+        restartAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && attached && getVisibility() == VISIBLE
+                && mList.size() > 1 && vp.getAdapter() != null;
+    }
+
+    private void restartAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public class MyPageAdapter extends PagerAdapter {
